The start-up tests only half check where a launch ends. The first run is held to the home tabs and the catalogue, but a later launch only has to reach an activity with the right name, so an empty home screen would pass. Nothing covers the launch that follows a tap on the flash screen. Nothing covers the advice in the permission prompt either: allow it, then open the app again. Please hold each of these starts to the same full home screen, and keep every check made today.

The first-run case is the only one that looks inside the home screen. After the guide it checks the class name, then the three tab labels Discover, My and Offline, then the categories News and Music from the served catalogue. The second-launch case ends in a single comparison of the simple class name with HomeActivity. That difference is the gap: the second launch gets there through the flash screen instead of the guide, and nothing says that what is on screen is the same.

An example shows it. Suppose a later launch brings up HomeActivity with the texts Discover, My and Offline, but the catalogue never loads. Today the second-launch case passes, because the class name matches and nothing else is read. With the fuller check the name and tabs still pass, but the test for News and Music fails and prints the texts it found. If the home screen has all five texts, both forms pass.

I want one definition of a complete home screen, used by every case that ends there. Copying the tab and category assertions into each test would also work, but the copies could drift apart when a tab or a category in the stub catalogue changes. So the first-run assertions move into a private static method that takes the activity, with the same strings, the same failure messages and the comment about where the categories come from. The first run keeps exactly the checks it has now. The method declares Exception, as the tests do, so it makes no assumption about what reading the texts may throw.

Two starts have no case that follows them to the home screen, and both belong to this file's subject. The first is the launch after the user has tapped the flash screen. That tap opens an album, and the destination could wrongly stick and be opened again next time. The new case goes home, closes, starts, taps img_flash, closes again, and then expects the next start to show FlashActivity and to idle into the full home screen. If the album were reopened over another activity, the class name check would fail.

The second is the start after a refused permission. The prompt tells the user to allow the permissions in the phone's settings, "then open it again", and the present case stops once Settings is tapped and the flash screen is not finishing. Nobody checks that opening it again works. The new case denies CALL_PHONE, confirms that the Settings button is on screen, closes the app, grants the permission and starts again. This is still a first run, so it expects GuidePageActivity and then the complete home screen after guideEnterImg. A program that marked the guide as seen during the refused start would be caught here.

I considered testing the permission again on return from Settings, without closing. That would need the host to pause and resume an activity, and I would have to check whether it can. The message itself promises reopening, so that is the behaviour I pin down. I also leave the Close button alone, since what it does to the activity is a separate question from how a start reaches home.

There is one timing point. The first run reads its texts after a tap, while the later launches read them from the activity that idle returns. Idling probably waits for the catalogue just as a tap does, since it already carries the program from the flash screen to home, but this should be confirmed when the cases are first executed. If it does not wait, the remedy belongs in the waiting, not in a weaker check.

The rest is small. The denial and the grant go through the same Robolectric shadow of the application, so no import is needed, and Activity, List and Arrays all stay in use. The class comment describes the guide, the flash screen and the tap but not the permission, so it gains a sentence saying that a missing permission is asked for first and that the next launch after allowing it starts as usual. No existing test changes its name or loses an assertion.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The program starts as on a phone: the first-run guide, then the home screen with the catalogue; later launches show the flash screen and go on by themselves, or open what it shows when tapped. */
+/** The program starts as on a phone: the first-run guide, then the home screen with the catalogue; later launches show the flash screen and go on by themselves, or open what it shows when tapped. A missing permission is asked for first; once it is allowed, the next launch starts as usual. */
 @RunWith(ServerRunner.class)
 public class ProgramStartTest {
 
@@ -24,12 +24,7 @@
         ProgramHost host = new ProgramHost();
         assertEquals("GuidePageActivity", host.start().getClass().getSimpleName());
         host.tap("guideEnterImg");
-        Activity home = host.current();
-        assertEquals("HomeActivity", home.getClass().getSimpleName());
-        List<String> texts = ProgramHost.texts(home);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Discover", "My", "Offline")));
-        // categories of stubs/data/catalogue.json, as the server stand-in serves them
-        assertTrue(texts.toString(), texts.contains("News") && texts.contains("Music"));
+        assertHomeWithCatalogue(host.current());
     }
 
     @Test
@@ -40,7 +35,19 @@
         host.tap("first_protocol_agree");
         host.close();
         assertEquals("FlashActivity", host.start().getClass().getSimpleName());
-        assertEquals("HomeActivity", host.idle().getClass().getSimpleName());
+        assertHomeWithCatalogue(host.idle());
+    }
+
+    @Test
+    public void aLaunchAfterATappedFlashScreenGoesHomeAgain() throws Exception {
+        ProgramHost host = Steps.home();
+        host.close();
+        host.start();
+        host.tap("img_flash");
+        host.close();
+        // the album opened last time is not opened again
+        assertEquals("FlashActivity", host.start().getClass().getSimpleName());
+        assertHomeWithCatalogue(host.idle());
     }
 
     @Test
@@ -64,4 +71,27 @@
         host.tap("Settings");
         assertFalse(host.current().isFinishing());
     }
+
+    @Test
+    public void aPermissionAllowedLaterLetsTheNextLaunchStartAsUsual() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        ProgramHost host = new ProgramHost();
+        host.start();
+        assertTrue(host.texts().toString(), host.texts().contains("Settings"));
+        host.close();
+        // allowed in the phone's settings, then opened again as the message says
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals("GuidePageActivity", host.start().getClass().getSimpleName());
+        host.tap("guideEnterImg");
+        assertHomeWithCatalogue(host.current());
+    }
+
+    /** The home screen is up, with its tabs and the catalogue's categories. */
+    private static void assertHomeWithCatalogue(Activity home) throws Exception {
+        assertEquals("HomeActivity", home.getClass().getSimpleName());
+        List<String> texts = ProgramHost.texts(home);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Discover", "My", "Offline")));
+        // categories of stubs/data/catalogue.json, as the server stand-in serves them
+        assertTrue(texts.toString(), texts.contains("News") && texts.contains("Music"));
+    }
 }
